A junction's fill or outline color loses its transparency when the draw settings are loaded. The settings are saved with the alpha included, but they come back fully opaque, and the next save then stores the opaque value for good. A translucent color should load exactly as it was saved. Stored values that carry no alpha must still load as opaque, and the saved format and property names must not change. The property names and default values are also repeated across loading, saving and resetting; each should be stated once so the three cannot drift apart.

The junction settings go out through getProperties and come back through load, and the two do not agree about colors. Saving writes fillColor.getRGB() and outlineColor.getRGB() as decimal strings, and getRGB packs alpha into the top byte along with red, green and blue. Loading hands that string to Color.decode, which picks out only the three color bytes and builds an opaque color. The comment above those lines in load even says that a translucent color comes back opaque. So the information is in the stored value, and the reader throws it away.

Take a fill of red at half strength, new Color(255, 0, 0, 128). It is stored as -2130771968. Under the present lines load yields red with alpha 255, whose getRGB is -65536, so the next getProperties writes -65536 and the transparency is gone from the saved settings too. With the new reading, the top byte of the parsed integer is 128, the color keeps it, and saving again produces -2130771968, the same string that came in.

The obvious replacement is new Color(value, true) on the parsed integer, but taken alone that would break values that carry no alpha. A setting of 16711680 or 0xFF0000 is accepted today and gives opaque red. Read strictly as ARGB, its alpha is zero and the junction fill would vanish. So parseColor honours the alpha only when the top byte is not zero, and otherwise lets the Color constructor fill in full opacity. For 16711680 the result is opaque red, both before and after.

That rule leaves one case unsolved. A fully transparent color is stored with a zero top byte and cannot be told apart from a plain RGB number. It loads as opaque, which is what happens now. Settling it would need a marker in the stored string, and I don't want to alter a format that saved settings depend on. A fill nobody can see is also a much less likely choice than a hand-written RGB value.

I parse with Integer.decode because Color.decode goes through it as well. Decimal, negative and hexadecimal forms are accepted exactly as before, and a malformed string still raises NumberFormatException. I considered catching that and falling back to the default color, but that is a separate decision about bad settings and would change what a caller gets, so I leave it out.

The second half of the work is the repetition. Every property name is spelled out once in load and once in getProperties, and every default is given in load and again in setDefaults. The default font even exists in three forms: the string SansSerif-0-10, a fallback Font in load, and another in setDefaults. A typo in one key would make a setting save without ever loading, and nothing would complain. Since I am rewriting how both directions treat colors anyway, this is the moment to give the names and defaults one home.

For the font I keep a Font as the default and derive its string from it, because getProperties already has the expression that builds name, style and size. Moving that into formatFont lets load use the same code for its fallback text, and for a plain SansSerif of size 10 it gives SansSerif-0-10, the same literal as today. The null check on the looked-up font string stays, and now falls back to the shared default. Fonts and colors are immutable, so handing the same object to several instances is harmless.

Placement matters here. The shared instance is constructed while the class initializes, and construction runs load. The color and font defaults are object references rather than compile-time constants, so if they were declared below that instance they would still be null when load asks for their values, and the class would fail to initialize. I put them at the top of the class and leave a comment saying why. The class is also Serializable, and private static fields and private methods do not enter the default serial version computation, so keeping all the additions private avoids disturbing serialized instances.

On the caller side, ResNetworkGlyph paints with fillColor and outlineColor directly, so a saved translucent color will now show as translucent where it used to be drawn solid after a reload. That is the purpose of the change, but it also applies to any settings already stored with partial alpha. ResNetworkDPJunction turns outlineColor into text for a selection list, and that conversion probably knows only a set of named colors. How it treats a translucent outline still has to be checked.

A test should store a translucent fill and outline through getProperties, load a new instance, and compare the colors including alpha, then confirm that a second save gives the same strings. It should also pin that 16711680 loads as opaque red, that -65536 still equals Color.red, and that an empty set of properties gives the same values as setDefaults for all five settings. The last check guards the shared defaults, and comparing the keys returned by getProperties with their literal names guards the stored format.

@@ -12,6 +12,19 @@
  * name font and junction width.
  */
 public class ResNetworkDPJunctionData extends ResNetworkDPData implements Serializable {
+  private static final String FILL_COLOR_KEY = "ResNetworkDPJunctionData.fillColor";
+  private static final String OUTLINE_COLOR_KEY = "ResNetworkDPJunctionData.outlineColor";
+  private static final String DRAW_NAME_KEY = "ResNetworkDPJunctionData.drawName";
+  private static final String NAME_FONT_KEY = "ResNetworkDPJunctionData.nameFont";
+  private static final String JUNCTION_WIDTH_KEY = "ResNetworkDPJunctionData.junctionWidth";
+
+  // Keep these above the shared instance: building it runs load, which already reads them.
+  private static final Color DEFAULT_FILL_COLOR = Color.red;
+  private static final Color DEFAULT_OUTLINE_COLOR = Color.blue;
+  private static final boolean DEFAULT_DRAW_NAME = true;
+  private static final Font DEFAULT_NAME_FONT = new Font("SansSerif", Font.PLAIN, 10);
+  private static final int DEFAULT_JUNCTION_WIDTH = 12;
+
   public Color fillColor;
   public Color outlineColor;
   public boolean drawName;
@@ -30,6 +43,14 @@
   }
 
   /**
+   * Reads a stored color with its alpha. A value without alpha bits, such as 0xFF0000, is opaque.
+   */
+  private static Color parseColor(String str) {
+    int argb = Integer.decode(str).intValue();
+    return new Color(argb, (argb >>> 24) != 0);
+  }
+
+  /**
    * Loads the junction settings from the shared draw properties, if present.
    */
   private void load() {
@@ -38,19 +59,18 @@
     if (drawProperties == null) {
       return;
     }
-    // Colors are stored as getRGB decimal strings; Color.red is -65536. Color.decode drops the
-    // alpha byte, so a translucent color comes back opaque.
-    fillColor = Color.decode(drawProperties.getProp("ResNetworkDPJunctionData.fillColor", "" + Color.red.getRGB()));
-    outlineColor = Color.decode(drawProperties.getProp("ResNetworkDPJunctionData.outlineColor", "" + Color.blue.getRGB()));
-    Boolean b = Boolean.valueOf(drawProperties.getProp("ResNetworkDPJunctionData.drawName", "" + true));
+    // Colors are stored as getRGB decimal strings, alpha in the top byte; Color.red is -65536.
+    fillColor = parseColor(drawProperties.getProp(FILL_COLOR_KEY, "" + DEFAULT_FILL_COLOR.getRGB()));
+    outlineColor = parseColor(drawProperties.getProp(OUTLINE_COLOR_KEY, "" + DEFAULT_OUTLINE_COLOR.getRGB()));
+    Boolean b = Boolean.valueOf(drawProperties.getProp(DRAW_NAME_KEY, "" + DEFAULT_DRAW_NAME));
     drawName = b.booleanValue();
-    String str = drawProperties.getProp("ResNetworkDPJunctionData.nameFont", "SansSerif-0-10");
+    String str = drawProperties.getProp(NAME_FONT_KEY, formatFont(DEFAULT_NAME_FONT));
     if (str != null) {
       nameFont = ResNetworkDrawPropDlg.parseFont(str);
     } else {
-      nameFont = new Font("SansSerif", Font.PLAIN, 10);
+      nameFont = DEFAULT_NAME_FONT;
     }
-    junctionWidth = RMAIO.parseInt(drawProperties.getProp("ResNetworkDPJunctionData.junctionWidth", "" + 12));
+    junctionWidth = RMAIO.parseInt(drawProperties.getProp(JUNCTION_WIDTH_KEY, "" + DEFAULT_JUNCTION_WIDTH));
   }
 
   /**
@@ -58,11 +78,11 @@
    */
   @Override
   public void setDefaults() {
-    junctionWidth = 12;
-    fillColor = Color.red;
-    outlineColor = Color.blue;
-    drawName = true;
-    nameFont = new Font("SansSerif", Font.PLAIN, 10);
+    junctionWidth = DEFAULT_JUNCTION_WIDTH;
+    fillColor = DEFAULT_FILL_COLOR;
+    outlineColor = DEFAULT_OUTLINE_COLOR;
+    drawName = DEFAULT_DRAW_NAME;
+    nameFont = DEFAULT_NAME_FONT;
   }
 
   /**
@@ -73,18 +93,24 @@
   }
 
   /**
+   * Returns the font as name-style-size with a numeric style, e.g. SansSerif-0-10.
+   */
+  private static String formatFont(Font font) {
+    return font.getName() + "-" + font.getStyle() + "-" + font.getSize();
+  }
+
+  /**
    * Returns the junction settings as property key/value strings.
    */
   public Hashtable getProperties() {
     // One table is reused per instance. Each call clears it, so a table returned earlier changes
     // too. fillColor, outlineColor and nameFont must be non-null.
     _properties.clear();
-    _properties.put("ResNetworkDPJunctionData.fillColor", fillColor.getRGB() + "");
-    _properties.put("ResNetworkDPJunctionData.outlineColor", outlineColor.getRGB() + "");
-    _properties.put("ResNetworkDPJunctionData.drawName", drawName + "");
-    // Font as name-style-size with a numeric style, e.g. SansSerif-0-10.
-    _properties.put("ResNetworkDPJunctionData.nameFont", nameFont.getName() + "-" + nameFont.getStyle() + "-" + nameFont.getSize());
-    _properties.put("ResNetworkDPJunctionData.junctionWidth", junctionWidth + "");
+    _properties.put(FILL_COLOR_KEY, fillColor.getRGB() + "");
+    _properties.put(OUTLINE_COLOR_KEY, outlineColor.getRGB() + "");
+    _properties.put(DRAW_NAME_KEY, drawName + "");
+    _properties.put(NAME_FONT_KEY, formatFont(nameFont));
+    _properties.put(JUNCTION_WIDTH_KEY, junctionWidth + "");
     return _properties;
   }
 }
